An ad list response carries each ad's type and its pixel width and height, but the only way to use them is to take the whole list and search it by hand. Every screen with a slot to fill has to repeat that search, including the awkward cases of a missing list and ads with no usable size. Let the response itself give the ads of a certain type, in list order, and the largest ad that fits a slot unscaled, optionally within one type. Equal areas go to the earlier ad; no fit gives null. Existing getters and setters keep their behaviour.

The response is a plain carrier today. getModel hands back the list reference as it stands, and each ad offers getWidth and its sibling getters, and that is the whole offer. The header comment says the same: data moves through getters and setters with no validation, and model stays null until setModel is called.

The need comes from what the data is for. An ad with a type and a pixel size is there to be placed somewhere, and the two questions a placing caller asks are which ads are of the right kind and which of them fits the space. The response holds everything needed to answer both, yet it answers neither. Each caller probably ends up with its own loop over getModel, and those loops can easily disagree on details.

The details are where it goes wrong. A loop over getModel throws a NullPointerException if setModel has not run. The comment on height and width says zero or negative values pass through unchanged, so an ad of 0 by 0 passes a naive "no larger than the slot" test and looks like a perfect fit. Both facts are documented right here, so this is the place to handle them once.

I settle on three public lookups on the response. findAdsByType returns every ad of a type, findBestFit returns one ad for a slot, and findBestFitOfType joins the two conditions. They sit on the response and not on the ad because the question is about the list; a single ad can only say whether it fits, not whether it is the best one available.

Fitting needs a firm definition. I take it to mean that both sides are positive and neither exceeds the slot, so the ad can be shown without scaling or cropping. I could rank ads by how well they fill the slot after being shrunk, but that assumes the banner may be resized, which is a rendering decision this class knows nothing about. The unscaled rule is easy to state, and a caller that does scale can still work from getModel.

Among the ads that fit, the largest area wins, since it leaves the least of the slot empty. The area has to be computed as a long. Sizes have no range check, and an ad of 50000 by 50000 has 2500000000 pixels, which as an int product wraps round to -1794967296 and would lose to any small banner in a huge slot. Casting the width before multiplying avoids that.

Take a slot of 640 by 100 and three ads in this order: 320 by 50 with type 1, 640 by 100 with type 2, and 728 by 90 with type 1. At present the caller gets all three from getModel and must sort it out. With the lookups, findBestFit(640, 100) gives the second ad, because its 64000 pixels beat the 16000 of the first and the third is too wide. findBestFitOfType(1, 640, 100) gives the first ad, and findAdsByType(1) gives the first and third, in that order.

Ties need a rule as well, otherwise the answer depends on how the loop happens to be written. With 300 by 200 followed by 200 by 300 and a slot of 400 by 400, both cover 60000 pixels. I compare with a strict greater-than so the earlier one stays. The order of the list probably carries some preference from whoever filled it, and keeping the first respects that at no cost.

The empty cases follow the kind of result. findAdsByType returns an empty list when model is null or nothing matches, so callers can iterate without a check. The two best-fit lookups return null when nothing fits, which also covers a null model and a slot with a zero or negative side, since no positive width or height can be within it. A null entry inside the list is skipped, because one hole in the data should not stop the other ads from being found.

The list from findAdsByType is a fresh ArrayList, so sorting or trimming it does not disturb model. The ads in it are the same objects, though, and calling a setter on one of them is seen through getModel too. I say so in the comment, since someone could otherwise take the new list for a deep copy. Copying the ads would also cut the link to the instances the caller already holds, which is worse.

The status value is deliberately left out. The lookups neither read it nor refuse to work because of it. Which values mean success is not something the response defines, so guessing at one here would silently hide ads from callers that use a different convention. The comment on findBestFit tells the caller that this check remains theirs.

The ad class needs some care because it implements Serializable. Without a declared serialVersionUID, the default one is derived partly from the non-private methods, so a public helper on the ad would change it. That is why fitsWithin and area are private and are reached from the enclosing class. It still has to be checked that the build targets a Java level with nest-based access, since older targets generate bridging accessors that could count as well. I add no fields either, so the data held by an ad is the same, and I leave a remark on the class so the next person keeps helpers private.

The names matter for a similar reason. A response like this is probably filled and perhaps written by a mapping library that looks for getter-shaped methods. Lookups that start with find and take arguments are not bean properties, so they should not turn up as extra values anywhere. The existing accessors keep their names and bodies, the comment on size gains only a sentence on how the lookups treat those values, and type, which has no comment today, gets a one-sentence one.

A test should pin down the three-ad example above, for both best-fit lookups and for the order of findAdsByType. Beyond that it should cover an exact-size match counting as a fit, an ad one pixel too wide being passed over, an ad of 0 by 0 never being returned even when it is alone, the tie going to the earlier ad, the 50000 by 50000 case in an equally large slot next to a small banner, a null model, a null entry, and that clearing the list from findAdsByType leaves getModel untouched.

@@ -2,11 +2,13 @@
  * Holds a response that lists ads: a status code, a message, a timing value named QTime and a list
  * of QfqAdInfo entries, each with title, content, banner, url, type and pixel width and height.
  * All data moves in and out through plain getters and setters with no validation, and model stays
- * null until setModel is called.
+ * null until setModel is called. Ads can also be looked up by type, or by the slot they have to
+ * fit into; those lookups only read the data.
  */
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -25,7 +27,8 @@
 
     /**
      * Not static, so each QfqAdInfo is created through an enclosing AdListResponse instance, as in
-     * response.new QfqAdInfo().
+     * response.new QfqAdInfo(). No serialVersionUID is declared, and the default one depends on
+     * the non-private methods, so helpers for the enclosing class are kept private.
      */
     public class QfqAdInfo implements Serializable {
         private String content;
@@ -34,9 +37,12 @@
         private String url;
         /**
          * height and width are plain ints with no range check; zero or negative values pass
-         * through unchanged.
+         * through unchanged. An ad with such a side never counts as fitting a slot.
          */
         private int height;
+        /**
+         * type is returned exactly as set; the lookups only compare it for equality.
+         */
         private int type;
         private int width;
 
@@ -66,6 +72,24 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * True when the ad can be shown in a slot of the given pixel size without being scaled or
+         * cropped. An ad with a zero or negative side has no usable size and fits no slot.
+         */
+        private boolean fitsWithin(int slotWidth, int slotHeight) {
+            if (this.width <= 0 || this.height <= 0) {
+                return false;
+            }
+            return this.width <= slotWidth && this.height <= slotHeight;
+        }
+
+        /**
+         * Computed as a long, since the product of two large sides can overflow an int.
+         */
+        private long area() {
+            return (long) this.width * this.height;
         }
 
         public void setBanner(String banner) {
@@ -121,6 +145,43 @@
         return this.model;
     }
 
+    /**
+     * Returns the ads of the given type in the order of model. The list is a new one, so changing
+     * it leaves model alone, but the ads in it are the same objects. It is empty when model is
+     * null or holds no ad of that type.
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the largest ad that fits a slot of the given pixel size without being scaled or
+     * cropped, or null when there is none. Among ads of equal area the earlier one in model wins.
+     * status is not looked at; checking it is left to the caller.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return pickBestFit(this.model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Works like findBestFit, but considers only the ads of the given type.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(findAdsByType(type), slotWidth, slotHeight);
+    }
+
     public int getQTime() {
         return this.QTime;
     }
@@ -149,6 +210,23 @@
         getRequestTimestamp();
     }
 
+    /**
+     * Skips null entries. The strict comparison of areas keeps the first of several equally large
+     * ads.
+     */
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> ads, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : ads) {
+            if (ad == null || !ad.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || ad.area() > best.area()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     public static String getDefaultMessage() {
         return "uoajnxjyo";
     }
